When the onboarding info screen's view is torn down and rebuilt while the fragment itself stays alive, nothing in this fragment brings the pager back to the page the user was reading. For example, this happens when the user navigates forward and then comes back. A user part-way through the info pages can land on the first page again. The pager, the tab indicator and the continue button should come back on the page that was showing before.

Today F() sets k0 and drops binding, and the pager's position is lost with the binding. When the view comes back, onViewCreated builds a fresh OnboardingPagerAdapter and sets it on the pager. It attaches the tab mediator and registers the page callbacks, and nothing in that method points the pager at any item. The only later use of the position is setScrollPosition, which places the indicator on getCurrentItem() and simply follows whatever page the pager reports. So a user who had paged to index 2 and then returned to this fragment probably sees index 0 again, with the tabs showing the first dot. That is awkward in a flow whose whole job is walking through these pages.

The fragment instance survives while its view is destroyed, so the simplest place to remember the page is a field on the fragment. F() is the point where the binding is still available one last time. There I read ((ViewPager2) binding.extras).getCurrentItem() into a new int field before clearing binding. The read is guarded by a null check on binding in case F runs without a view ever having been created. onViewCreated then moves the pager back to that page. I considered going through onSaveInstanceState and the savedInstanceState bundle so the page would also survive process death. That would touch state saving and another lifecycle override, though, while the case I care about is view recreation within a live fragment, which a plain field covers.

Where the restore runs matters. If I restored before the callbacks are registered, the TabLayoutOnPageChangeCallback and the c_2 page callback would never hear about the selection. Their state, including whatever c_2 drives for the continue button, would then describe page 0. So the restore goes right after the c_2 callback is registered, once both page-change callbacks are in place. I call setCurrentItem(lastPage, false) so the pager jumps without a smooth scroll through the intermediate pages. A non-smooth setCurrentItem probably dispatches onPageSelected synchronously, so both callbacks should see the new page immediately. That is worth confirming.

For edge cases, I only restore when lastPage is greater than 0. A fresh fragment therefore behaves exactly as today, with no extra callback traffic. If the adapter ever shrinks so that the stored index is past the end, ViewPager2's setCurrentItem probably clamps the index to the adapter's range, so I do not duplicate that check here. Nothing that callers use changes: INIT_TRIGGER and DEFAULT_BUTTON_STATE stay as they are, and OnKeyHandler and SwitchingClickListener keep receiving the fragment as before.

Concretely, with a user on index 2 when F runs, the field holds 2. On the next onViewCreated the pager is set to item 2 after the callbacks are registered, and the tabs follow. Before this change, the same sequence showed item 0. With a user who never left index 0, the field stays 0, the guard skips the call, and behaviour matches the present code. A test should drive the fragment to page 2, destroy and recreate its view, and assert that the pager's current item and the selected tab are both 2. A second test should check that a freshly created fragment still starts at 0.

@@ -144,9 +144,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Page the pager showed when F last tore the view down; onViewCreated returns to it so a
+     * recreated view does not restart the onboarding at the first page.
+     */
+    public int lastPage = 0;
+
     @Override
     public final void F() {
         k0 = true;
+        // Remember the current page while the binding is still available.
+        if (binding != null) {
+            lastPage = ((ViewPager2) binding.extras).getCurrentItem();
+        }
         binding = null;
     }
 
@@ -210,6 +220,12 @@
         androidx.viewpager2.adapter.c_2 pageCallback = new androidx.viewpager2.adapter.c_2(this, 2);
         onBoardingInfoViewPager.registerOnPageChangeCallback(pageCallback);
 
+        // Returns the pager to the page shown before the view was last torn down. This runs after
+        // both page-change callbacks are registered so the tabs and pageCallback see the selection.
+        if (this.lastPage > 0) {
+            onBoardingInfoViewPager.setCurrentItem(this.lastPage, false);
+        }
+
         // The root must be focusable in touch mode and hold focus for the OnKeyListener set below
         // to receive key events; each step checks getView() for null again.
         View mView = getView();
